Several permission ids open the same page, and under "742" several s values do too. The page receives nothing that says which entry was used: "1106", "1115", "1116" and "1136" all produce identical Intents. Let a page find out from its Intent which permission id opened it and, for "742", which s value. Existing targets, mode extras and null results must stay as they are, so that current callers keep working.

createIntent turns a permission id into an Intent, and for some ids that step loses information. The branch for "1106", "1115", "1116" and "1136" builds a bare Intent for DepotCurrentActivity, so once the page is open, the id that led there is gone. The "742" branch has the same gap one level down. It uses s to choose between MachineDrawActivity and DrawReportExpensesActivity, and then drops it, so "0" cannot be told from "4", nor "1" from "2" or "3".

I could give each shared branch its own mode number, the way "1137" puts type1 as 1. That means inventing a numbering for every shared page and splitting the "1106" branch into four. The permission id already identifies the entry, so carrying it unchanged is simpler. Putting it on the result of the whole when expression covers every id at once, including any id that is added later. The s value belongs only to "742", because that is where it selects the page, so I attach it inside those two branches and leave it off all other Intents.

Two cases decide how the id is attached. Unknown ids yield null, and so does "742" with an s outside "0" to "4" or with no s at all. A safe call on the when result keeps those nulls as they are, so callers that treat null as having no page see no difference. The second case is a key clash. I have not checked which extras the target activities already read, and a plain name such as auth_id could probably mean something to one of them. I therefore prefix both keys with router_ and keep them private. Pages read the values through two small functions on FunctionRouter, which return null for an Intent that was not created here.

Take createIntent(ctx, "1115"). Today it gives an Intent for DepotCurrentActivity without any extras, the same as for "1106". With the change it still targets DepotCurrentActivity, and authIdOf returns "1115" for it, while sOf returns null. For createIntent(ctx, "742", "2") the target today is DrawReportExpensesActivity and the "2" is lost. Afterwards the target is the same, authIdOf returns "742" and sOf returns "2".

The signature of createIntent stays the same, so the Kotlin callers that omit s and the Java tests that pass three arguments compile as before. What they can notice is one more extra on each Intent, or two for "742". A page that checks whether it received any extras at all would behave differently. That is unlikely, but worth a quick search. The header comment says that "510" and "1137" differ only in type1, which stops being true, so it needs rewording.

A test should pin down that the four depot ids share a target but read back as four different ids, and that each s from "0" to "4" survives under "742". It should also check that type1 is still 1 for "1137", that "742" with a null s still returns null, and that both readers return null for a plain Intent. The pages themselves can start using the values separately.

@@ -1,8 +1,10 @@
 /*
  * Maps a permission id to the Intent that opens its page. Some ids add extras that select a mode
  * inside the target activity. Several ids share one activity: "510" and "1137" both open
- * OrderManagerActivity and differ only in type1. "1106", "1115", "1116" and "1136" all open
- * DepotCurrentActivity.
+ * OrderManagerActivity and differ in type1. "1106", "1115", "1116" and "1136" all open
+ * DepotCurrentActivity. Every Intent therefore also carries the permission id it was created for,
+ * and for "742" the s value as well. The target activity reads them back with authIdOf and sOf to
+ * tell the entries apart.
  */
 package com.i3020.merchant.store
 
@@ -24,6 +26,12 @@
 import com.i3020.merchant.activity.OrderManagerActivity
 
 object FunctionRouter {
+    // 创建 Intent 时使用的权限 id，每个 Intent 都带有
+    private const val EXTRA_AUTH_ID = "router_auth_id"
+
+    // 创建 Intent 时使用的 s 值，只有 "742" 带有
+    private const val EXTRA_S = "router_s"
+
     // 按权限 id 返回对应页面的 Intent，没有对应页面时返回 null
     fun createIntent(ctx: Context, authId: String, s: String? = null): Intent? {
         return when (authId) {
@@ -40,13 +48,23 @@
             "574" -> Intent(ctx, BusinessCompensateActivity::class.java)
             "716" -> Intent(ctx, MachineAddActivity::class.java)
             "742" -> when (s) {
-                "0", "4" -> Intent(ctx, MachineDrawActivity::class.java)
-                "1", "2", "3" -> Intent(ctx, DrawReportExpensesActivity::class.java)
+                "0", "4" -> Intent(ctx, MachineDrawActivity::class.java).putExtra(EXTRA_S, s)
+                "1", "2", "3" -> Intent(ctx, DrawReportExpensesActivity::class.java).putExtra(EXTRA_S, s)
                 else -> null
             }
             "1106", "1115", "1116", "1136" -> Intent(ctx, DepotCurrentActivity::class.java)
             "1137" -> Intent(ctx, OrderManagerActivity::class.java).putExtra("type1", 1)
             else -> null
-        }
+        }?.putExtra(EXTRA_AUTH_ID, authId)
+    }
+
+    // 返回创建该 Intent 时使用的权限 id，不是由 createIntent 创建时返回 null
+    fun authIdOf(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_AUTH_ID)
+    }
+
+    // 返回创建该 Intent 时使用的 s 值，权限 id 不是 "742" 时返回 null
+    fun sOf(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_S)
     }
 }
